CloverleafItemViewFullyDrawnReporter only reports an item as fully drawn once both a background and a logo load have finished. An item that has just one of these images, or neither, is therefore never reported, and its fullyDrawn trace stays open. Callers should be able to say, per load cycle, that the background or the logo does not exist, and the report should then wait only for what remains. Repeating that statement must not cause a second report, and a load started later for that image counts again. The verbose log should not claim both images loaded for such items. Items with both images behave as today.

The reporter keeps two booleans, bgLoadFinished and logoLoadFinished, and onImageLoaded only calls listenToChoreographer when both are true. According to the header comment, a flag is set by the success or failure of a wrapped loader listener. So the only way to satisfy the condition is for two loads to have started and ended.

That is fine for an item with a background and a logo, but it leaves no way to describe an item that lacks one of them. If no logo load starts, nothing ever sets logoLoadFinished. The background finishes, onImageLoaded sees true and false, and no frame callback is posted. The fullyDrawn trace is ended by that callback chain, so it stays open, and the item is never reported.

A failed load already counts as finished, so a missing image could be imitated by starting a load that is bound to fail. I don't want that. It would open a trace section for a load that does not exist and make an ordinary item look like an error. The startListening methods also take a non-null viewIdentifier, and CloverleafFeaturedItemView passes the image URL there, which is probably null when the item has no such image.

I prefer to let the caller state the fact directly, with one method per image: markBgImageAbsent and markLogoImageAbsent. The caller uses the matching one in place of the startListening method. Each takes a nullable viewIdentifier, because it is only used for logging and the usual identifier may not exist in exactly this case. onImageLoaded already accepts a nullable String, so the value passes straight through.

Constructor parameters would be the other obvious form for such an option, but they don't fit. The reporter has a reset method that starts a new cycle, so one instance serves a series of items, and whether a logo exists is a property of the item. The statement has to belong to the cycle, and reset has to clear it. Otherwise an item without a logo would make the next item report before its own logo has loaded.

The simplest implementation would set logoLoadFinished to true when the logo is marked absent. I decide against it because it mixes two facts: a load that ended, and a load that was never needed. If the item later receives a logo after all within the same cycle, startListeningForLogoLoaded would have to set the finished flag back to false, and that would change what happens today when listening starts twice in one cycle. Separate flags, bgImageAbsent and logoImageAbsent, let the startListening methods withdraw only the absence and leave the finished flags alone.

The condition in onImageLoaded then becomes a check that each image is either finished or absent. Take an item with only a background. Under the present condition, the background's completion gives true && false, and nothing is posted. With the logo marked absent, logoReady is true from the start, the background's completion makes bgReady true, and onImageLoaded calls listenToChoreographer once.

An item with neither image works the same way. Marking the background absent calls onImageLoaded with bgReady true and logoReady false, so nothing happens yet. Marking the logo absent makes both true and posts the callback. This is why the mark methods must call onImageLoaded themselves. The same call covers the order in which the background finishes first and the caller marks the logo absent only afterwards.

That call creates a risk of double reporting. The present comment already says that a listener firing again after both flags are set posts a further callback chain, and a view that binds the same item twice could easily repeat a mark. So each mark method returns early if its image is already marked absent or has already finished loading. In both situations nothing is waiting on that image, and passing through onImageLoaded again could only add a duplicate chain.

Two orders remain that the early return does not cover. If a logo load is running when the logo is marked absent, its listener can still call onImageLoaded afterwards and post another chain. Likewise, if the logo load starts only after the report has been scheduled, its completion leads to a second report. Both are the repeated-listener behaviour that the comment describes, and suppressing it would also change items that have both images. I leave it as it is and say in the KDoc that the mark methods are meant to be called instead of the startListening ones.

For callers that never mark anything, both absent flags stay false, so bgReady equals bgLoadFinished and logoReady equals logoLoadFinished. The condition then has the same value as now for every combination of the finished flags. The assignments in the startListening methods write false over false. The existing calls in CloverleafFeaturedItemView keep their signatures and their results.

The verbose message in onImageLoaded needs attention too. It says that both image and logo finished loading, which would be false for an item with an absent logo. I keep that wording when neither image is absent and use a message about all expected images otherwise. The mark methods also write a verbose line of their own, behind the same Logger.isLogEnabled check, so a log reader can see why only one load came first. They open no trace section, since there is no load to measure.

The comments have to follow the behaviour. The header describes the trigger as the second flag being set and tells callers to use the two startListening methods in each cycle. The class KDoc promises a report after both images have finished. Both statements become too narrow, so they should describe absent images and the choice that the caller makes for each image. The order of reset first, then startTracingItemFullyDrawn, stays important, because marking both images absent is enough to schedule the end of the fullyDrawn trace.

A test can pass a fake Choreographer through the constructor, if the test setup allows it, and count posted callbacks. It should pin down that a finished background with an absent logo posts one chain, that the mirrored case does the same, and that two absent images post one chain on the second mark. Marking the same image twice must post nothing more. After reset, a finished background alone must again post nothing, and a logo load started after the mark, while the background is still pending, must hold the report back until that logo finishes. CloverleafFeaturedItemView still has to call the new methods where it skips a load, and that is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Tracks the background and logo image loads for one item view by wrapping each caller's loader
- * listener, so that success or failure sets a completion flag. When the second flag is set, a
- * frame callback is posted that reposts itself once before ending the fullyDrawn trace and
- * reporting. Every async trace section opened here shares one cookie, which changes on each reset.
- * Before each new load cycle, call reset, then startTracingItemFullyDrawn, then the two
- * startListening methods.
+ * listener, so that success or failure sets a completion flag. An item that has no background or
+ * no logo can have that image marked absent, and an absent image is not waited for. Once no image
+ * is awaited any more, a frame callback is posted that reposts itself once before ending the
+ * fullyDrawn trace and reporting. Every async trace section opened here shares one cookie, which
+ * changes on each reset.
+ * Before each new load cycle, call reset, then startTracingItemFullyDrawn, then for each image
+ * either its startListening method or its method that marks it absent.
  */
 package com.amazon.tv.launcher.ui.view
 
@@ -21,7 +23,8 @@
  * Set up tracing for Cloverleaf Item View.
  *
  * The view is reported fully drawn on the second frame after both the background and the logo
- * image have finished loading (successfully or not).
+ * image are settled. An image is settled when it has finished loading (successfully or not), or
+ * when the caller has marked it absent because the item does not have it.
  */
 class CloverleafItemViewFullyDrawnReporter(
   private val choreographer: Choreographer = Choreographer.getInstance()
@@ -30,6 +33,18 @@
   private var bgLoadFinished = false
 
   private var logoLoadFinished = false
+
+  /**
+   * True while the current item is known to have no background image. Kept apart from
+   * [bgLoadFinished] so that a load started later can withdraw it.
+   */
+  private var bgImageAbsent = false
+
+  /**
+   * True while the current item is known to have no logo image. Kept apart from
+   * [logoLoadFinished] so that a load started later can withdraw it.
+   */
+  private var logoImageAbsent = false
 
   /**
    * Set by the first frame callback so that the next frame does the report.
@@ -58,16 +73,18 @@
   }
 
   private fun onImageLoaded(viewIdentifier: String?) {
-    // Only the load that finishes second passes this check. If a listener fires again after both
-    // flags are set, a further callback chain is posted.
-    if (bgLoadFinished && logoLoadFinished) {
+    // Passes only when neither image is awaited any more. If a listener fires again after that, a
+    // further callback chain is posted.
+    val bgReady = bgLoadFinished || bgImageAbsent
+    val logoReady = logoLoadFinished || logoImageAbsent
+    if (bgReady && logoReady) {
       if (Logger.isLogEnabled(TAG, Log.VERBOSE)) {
-        Log.v(
-          TAG,
+        val finishedMessage = if (bgImageAbsent || logoImageAbsent) {
+          "all expected images finished loading for "
+        } else {
           "both image and logo finished loading for "
-            + viewIdentifier
-            + ". Adding callback to Choreographer"
-        )
+        }
+        Log.v(TAG, finishedMessage + viewIdentifier + ". Adding callback to Choreographer")
       }
       listenToChoreographer()
     }
@@ -80,14 +97,52 @@
   fun reset() {
     bgLoadFinished = false
     logoLoadFinished = false
+    bgImageAbsent = false
+    logoImageAbsent = false
     firstChoreographerCallback = false
     traceCookie = ThreadLocalRandom.current().nextInt()
+  }
+
+  /**
+   * Call instead of [startListeningForBgLoaded] when the item has no background image, so that the
+   * report does not wait for one. Lasts until [reset] or until a background load is started.
+   * Has no effect if the background is already marked absent or has already finished loading.
+   */
+  fun markBgImageAbsent(viewIdentifier: String?) {
+    if (bgImageAbsent || bgLoadFinished) {
+      // Nothing is waiting for the background, and going on could post a second callback chain.
+      return
+    }
+    if (Logger.isLogEnabled(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No bgImage to load for $viewIdentifier")
+    }
+    bgImageAbsent = true
+    onImageLoaded(viewIdentifier)
+  }
+
+  /**
+   * Call instead of [startListeningForLogoLoaded] when the item has no logo image, so that the
+   * report does not wait for one. Lasts until [reset] or until a logo load is started.
+   * Has no effect if the logo is already marked absent or has already finished loading.
+   */
+  fun markLogoImageAbsent(viewIdentifier: String?) {
+    if (logoImageAbsent || logoLoadFinished) {
+      // Nothing is waiting for the logo, and going on could post a second callback chain.
+      return
+    }
+    if (Logger.isLogEnabled(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "No LogoTitleImage to load for $viewIdentifier")
+    }
+    logoImageAbsent = true
+    onImageLoaded(viewIdentifier)
   }
 
   fun startListeningForBgLoaded(
     listener: ImageRequest.OnImageLoadedListener?,
     viewIdentifier: String,
   ): ImageLoaderPassthroughListener {
+    // A load is starting, so a background marked absent earlier in this cycle is awaited again.
+    bgImageAbsent = false
     // Closed by whichever of the two wrapped callbacks runs first.
     Trace.beginAsyncSection("FTVL.FR.CloverleafFIV#bgImageLoaded", traceCookie)
     return ImageLoaderPassthroughListener(
@@ -118,6 +173,8 @@
     listener: ImageRequest.OnImageLoadedListener?,
     viewIdentifier: String,
   ): ImageLoaderPassthroughListener {
+    // A load is starting, so a logo marked absent earlier in this cycle is awaited again.
+    logoImageAbsent = false
     Trace.beginAsyncSection("FTVL.FR.CloverleafFIV#logoImageLoaded", traceCookie)
     return ImageLoaderPassthroughListener(
       listener,
